The enterprise chooser list cannot move its own highlight. A tap only reports the enterprise, and the screen then has to change the selected id itself and rebind the rows. Let a screen select an enterprise by id and have only the rows whose look changes refresh. It should also be able to ask which row and which entry are selected, if any. Screens should be able to opt in to a tap moving the highlight before the listener hears of it, so a refused switch can be undone. Without opting in, taps must behave as they do today.

The adapter holds the selected enterprise as a plain public field, selectedEntId, and reads it only while binding a row. The class comment says outright that the adapter never changes that field, so the caller must update it and rebind for the highlight to move. That works, but it leaves each screen with a two-step job: assign the id, then work out what to refresh. If the second step is forgotten, the old row keeps its tint and mark until something else happens to rebind it.

The cause is that nothing in the adapter connects a change of selection to the rows it affects. The field knows nothing of positions, and the bind code compares one item at a time. A caller wanting a precise refresh would have to search jobs for both the old id and the new one, which duplicates knowledge that belongs here. The easy way out is to refresh the whole list, which rebinds rows whose look does not change at all.

So I want one operation, selectEnt, that takes an id, stores it and notifies exactly the rows that match the previous id or the new one. Take three rows with ids E1, E2 and E3 and E1 selected. Today, assigning E3 to the field changes nothing on screen by itself. With selectEnt("E3"), the field becomes E3 and positions 0 and 2 are notified, while position 1 is left alone. On the next layout row 0 binds as unselected and row 2 as selected.

I walk the whole list and do not stop at the first match. The bind code marks every row whose entId equals selectedEntId, so if the same id appears twice, both rows are highlighted today. With ids E1, E2, E1 and E1 selected, moving to E2 has to refresh all three positions. Stopping at the first E1 would leave the last row looking selected, which is precisely the stale state I am trying to prevent.

Selecting the id that is already selected should do nothing. Without that check, repeated taps on the current row would rebind it each time, and RecyclerView's default item animator would probably show a short fade for no reason. TextUtils.equals fits here because either side may be null: a null id is a legitimate way to clear the highlight, and the present comparison already treats a null selectedEntId as no row selected.

An id that matches no row is also allowed. The previous row loses its highlight, no other row gains one, and the field keeps the unknown id. That matches what a rebind does today with such an id. I prefer this to throwing or ignoring the request, because the list may be filled later and the id would then match. A caller that needs to know can ask for the selected position and gets NO_POSITION.

The two lookups, getSelectedEntPosition and getSelectedEntJob, complete the picture. A screen that opens with a long list will probably want to scroll to the current enterprise, and one that confirms a choice wants its name as well as its id. Both answers follow from jobs and selectedEntId, so I compute them on request and store no position. A stored index would go wrong as soon as the public list is changed or selectedEntId is assigned directly. For duplicate ids the first matching row is the answer.

The tap is the delicate part. SwitchEntActivity already builds this adapter and assigns a listener, and it presumably decides for itself what happens after a tap. If every tap started moving the highlight, the screen could show an enterprise as selected before the switch has gone through. I therefore make it a choice, selectOnTap, which is false unless the caller sets it. With E1 selected and the flag off, tapping E3 gives the listener E3 and its name, and selectedEntId remains E1, exactly as now.

With the flag on, the same tap first sets selectedEntId to E3 and notifies the two rows, and only then calls the listener. The order matters. If the listener ran first and refused the switch by calling selectEnt("E1"), that call would find E1 still selected and do nothing, and the adapter would afterwards move the highlight to E3 anyway. Moving first means the listener has the final word, and its call back to E1 sticks. The listener is called even when the tapped row is already selected, because that is what happens today.

The comment on listener also needs care. It says clicks are dropped while the listener is null, and that stops being true once a tap can move the highlight without one. With the flag on and no listener set, the highlight moves and nobody is told, which is reasonable for a simple picker that reads the selection later. I reword the comment to say so, and I rewrite the end of the class comment, which would otherwise still claim that the adapter never touches the field.

I also want the selected look in one place. At present the bind code spells it out twice, once per branch, with the same calls for selection, tint and mark and only the values differing. Now that changing the selection is an operation of its own, the holder that owns those views should be the one to show it. A showSelected method on EntJobHolder takes a boolean and sets all three parts either way, so a recycled holder cannot keep a leftover mark. The values stay the same: colorSelected with VISIBLE, or colorUnselected with GONE.

I considered a payload so that only the look is refreshed and the texts are not bound again. It would need another bind overload, and this class already juggles several of them around the base adapter's types, so an extra one risks a clash for little gain. Rebinding two rows in full is cheap. I also considered making selectedEntId private behind a setter, but the field is public and other code may well assign it, so it stays as it is.

That leaves one limit worth writing down. If a caller assigns selectedEntId directly and then calls selectEnt, the adapter takes the assigned value as the previous selection and cannot know which row was actually drawn as selected. The field comment therefore says that a direct assignment refreshes nothing. As for a null entId in the list, the bind comparison still throws on it as before. The new searches do not throw on such a row, so an entry further down the list cannot break a selection change elsewhere.

Tests should pin the default first: with the flag off, a click on a row's container reaches the listener and leaves selectedEntId unchanged. Then, with an adapter observer, selectEnt from E1 to E3 should report positions 0 and 2 only, the duplicate-id list should report every match, and selecting the same id again should report nothing. With the flag on, the listener should see the new id already in the field, and a listener that selects the old id again should end with the old id selected. Finally, both lookups should be checked for a match, for a null id and for an id missing from the list.

@@ -2,8 +2,9 @@
  * Shows EntJob rows, each with the enterprise name and its main jobs joined by "-". The row whose
  * entId equals selectedEntId gets a selected look. Rows are inflated from itemEntJob and bound by
  * the typed onBindViewHolder; both framework overloads cast and forward to it. Tapping a row
- * passes its entId and entName to the optional listener. The adapter itself never changes
- * selectedEntId, so the caller must update it and rebind for the highlight to move.
+ * passes its entId and entName to the optional listener. selectEnt moves the highlight and rebinds
+ * only the rows whose look changes. A tap moves the highlight as well, but only while selectOnTap
+ * is true; by default a tap leaves selectedEntId alone.
  */
 package com.galveza.component_ayprivate.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.altano.appresource.util.AppResourceUtils;
@@ -39,10 +41,22 @@
      * list throws there.
      */
     public List<EntJob> jobs;
+
+    /**
+     * Id of the highlighted row, or null for none. Assigning it directly refreshes nothing, so the
+     * caller then has to rebind the rows itself; selectEnt does both.
+     */
     public String selectedEntId;
 
     /**
-     * Optional; clicks are dropped while it is null.
+     * When true, a tap selects the tapped row before the listener is called. A listener that
+     * refuses the choice can move the highlight back with selectEnt.
+     */
+    public boolean selectOnTap = false;
+
+    /**
+     * Optional; while it is null a tap is reported to nobody. It is also called for a tap on the
+     * row that is already selected.
      */
     public OnEntClickListener listener;
 
@@ -53,6 +67,25 @@
     public EntJobChoiceAdapter(List<EntJob> jobs,String selectedEntId){
         this.jobs = jobs;
         this.selectedEntId = selectedEntId;
+    }
+
+    /**
+     * Moves the highlight to the rows with the given entId and rebinds only the rows that gain or
+     * lose it. Null clears the highlight, and so does an id that no row has.
+     */
+    public void selectEnt(@Nullable String entId){
+        String previousEntId = selectedEntId;
+        if(TextUtils.equals(previousEntId,entId)){
+            return;
+        }
+        selectedEntId = entId;
+        // No early exit: every row with a matching id is highlighted, so each one needs a refresh.
+        for(int i= 0;i<jobs.size();i++){
+            String rowEntId = jobs.get(i).entId;
+            if(TextUtils.equals(rowEntId,previousEntId) || TextUtils.equals(rowEntId,entId)){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -98,21 +131,15 @@
 
         // item.entId is the receiver here, so a null entId throws, while a null selectedEntId
         // simply marks no row selected.
-        if(item.entId.equals(selectedEntId)){
-            holder.container.setSelected(true);
-            // Both branches set the selection, tint and mark explicitly because a recycled holder
-            // still carries the state of its previous row.
-            holder.icon.setBackgroundTintList(ColorStateList.valueOf(holder.icon.getContext().getResources().getColor(ColorIds.colorSelected)));
-            holder.selectedMark.setVisibility(View.VISIBLE);
-        }else{
-            holder.container.setSelected(false);
-            holder.icon.setBackgroundTintList(ColorStateList.valueOf(holder.icon.getContext().getResources().getColor(ColorIds.colorUnselected)));
-            holder.selectedMark.setVisibility(View.GONE);
-        }
+        holder.showSelected(item.entId.equals(selectedEntId));
 
         // The lambda captures this bind's item, so a tap reports the row the holder currently
         // shows.
         holder.container.setOnClickListener(view -> {
+            // The highlight moves first so that a listener calling selectEnt has the final word.
+            if(selectOnTap){
+                selectEnt(item.entId);
+            }
             notifyEntSelected(item,view);
         });
     }
@@ -126,6 +153,31 @@
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
         onBindViewHolder((EntJobHolder) holder, position);
+    }
+
+    /**
+     * Position of the first row whose entId equals selectedEntId, or RecyclerView.NO_POSITION when
+     * nothing is selected or no row has that id.
+     */
+    public int getSelectedEntPosition(){
+        if(selectedEntId == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i= 0;i<jobs.size();i++){
+            if(selectedEntId.equals(jobs.get(i).entId)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The entry at getSelectedEntPosition, or null when there is none.
+     */
+    @Nullable
+    public EntJob getSelectedEntJob(){
+        int position = getSelectedEntPosition();
+        return position == RecyclerView.NO_POSITION? null:jobs.get(position);
     }
 
     private void notifyEntSelected(EntJob item,View view){
@@ -153,5 +205,16 @@
             icon.setText(FontIconUtil.getInstance().getIcon("qiye"));
         }
 
+        /**
+         * Shows or clears the selected look. The selection, tint and mark are set either way
+         * because a recycled holder still carries the state of its previous row.
+         */
+        public void showSelected(boolean selected){
+            int tint = icon.getContext().getResources().getColor(selected? ColorIds.colorSelected:ColorIds.colorUnselected);
+            container.setSelected(selected);
+            icon.setBackgroundTintList(ColorStateList.valueOf(tint));
+            selectedMark.setVisibility(selected? View.VISIBLE:View.GONE);
+        }
+
     }
 }
